When a popular city is added, the screen closes and returns an empty intent. The screen that opened it learns nothing about what was saved, so it has to query the provider again to find and select the new city. The result should carry the saved city's name and, when the provider returns one, the uri of the new row. The result code should stay as it is.

Every successful insert ends in onInsertComplete. That method dismisses the progress dialog, casts the cookie to CityInfo, shows the add_city_successfully toast with city.getCityName(), then calls activity.setResult(0, new Intent()) and finishes. The provider hands the new row's uri to this callback, and the cookie holds the full CityInfo. Both are dropped: the intent that goes back to the caller is always empty. Any screen waiting for this result only learns that something closed. To find what was added, it would have to re-read the city list and guess.

The wanted outcome is a result that describes the saved city. I considered finishing the activity on the duplicate branch in the token-1 case too, so that branch returns something. That would change behaviour users see today, since the screen currently stays open after the cityexists toast, and the task does not ask for that.

I also considered putting the whole CityInfo into the intent. Nothing in these lines shows that CityInfo can be parcelled, so I limit the result to two things I know are safe. The row uri goes into the intent's data, which is where Android callers normally look for the target of a result. The city name goes in as a string extra. The extra key needs a name that both sides share, so I add a package-visible constant, EXTRA_CITY_NAME, next to the activity field. The handler class is package-private, so the caller that reads the result is probably in the same weather.util package and can use the constant directly.

The result code stays 0, because whatever reads the result today probably keys on that value. The existing comment above setResult says the intent is empty, which stops being true, so it gets rewritten.

There are two edge cases. AsyncQueryHandler can pass a null uri when the provider's insert returns none. In that case I leave the data unset instead of calling setData with null, so the caller can test getData() for null. The name extra is taken from the same city object that already feeds the toast, so it adds no new failure mode: a wrong cookie type already fails at the cast before this point. Nothing in onQueryComplete changes. The token-1 path still starts the insert with token 0 and the same cookie, so the city reaches the new code whenever pendingAdd is set and no row exists.

Take the existing test's cookie, a CityInfo with name "Nice", where the provider returns a uri for the new row. Today the activity finishes with result code 0 and an intent with no data and no extras. After the change it still finishes with result code 0, but the intent's data is that row uri and the extra under EXTRA_CITY_NAME is "Nice". If the provider returns null, the intent has no data but still carries "Nice".

A test should drive onInsertComplete, or the full token-1 path with pendingAdd set, and check three things. The activity finishes with result code 0. getData() equals the uri given to the callback. The name extra matches getCityName(). It should also cover the null-uri case and check that getData() is null.

@@ -23,6 +23,12 @@
 final class PopularCityQueryHandler extends AsyncQueryHandler {
         
         final PopularcityActivity activity;
+
+        /**
+         * Extra in the result intent that names the city just inserted. The intent's data holds
+         * the uri of the new row whenever the provider returned one.
+         */
+        static final String EXTRA_CITY_NAME = "city_name";
         
         public PopularCityQueryHandler(PopularcityActivity activity, ContentResolver cr) {
             super(cr);
@@ -78,8 +84,16 @@
             // The insert must be started with the CityInfo as its cookie, or this cast fails.
             CityInfo city = (CityInfo) cookie;
             Toast.makeText(activity, activity.getString(R.string.add_city_successfully, city.getCityName()), Toast.LENGTH_SHORT).show();
-            // Sets result code 0 with an empty intent, then closes the activity.
-            activity.setResult(0, new Intent());
+            // Sets result code 0 and hands back what was saved: the row uri returned by the
+            // provider as the intent data (left unset when the provider returned none) and the
+            // city name as an extra, so the caller can pick the new city without querying again.
+            // Then closes the activity.
+            Intent result = new Intent();
+            if (uri != null) {
+                result.setData(uri);
+            }
+            result.putExtra(EXTRA_CITY_NAME, city.getCityName());
+            activity.setResult(0, result);
             activity.finish();
         }
     }
